When the language picker is enabled and the user switches the recognition language, rotating the device or any other recreation of the voice screen throws that choice away. The screen comes back with the launcher's preferred language or the device default instead. The user's pick should survive recreation, both in the picker and in the language the recognizer actually uses.

Today `onCreate` always starts `mPreferredLanguage` from `getDefaultLocale().getISO3Language()` and ignores `savedInstanceState`. Later, `speechRecognitionLanguageInitialized` replaces that value with the intent's `EXTRA_PREFERRED_LANGUAGE` when that extra is present, language changes are allowed and the engine reports languages. It then uses the value to choose the spinner position and to call `recognitionEngine.setLanguage`. The only other place the value changes is the spinner listener. So a user's pick lives only in the field, and it is lost whenever the activity is recreated.

Take a launch with preferred language "deu", language changes allowed, and an engine offering eng, deu and fra. If the user picks fra and then rotates, today's code resets the field to the locale default, then overwrites it with "deu" from the intent. The spinner and the engine end up on German. With the change, "fra" is stored in the saved state. `onCreate` restores it and marks it as restored. The initialisation skips the intent override, so the loop finds fra and the engine is switched back to French.

I keep the value across recreation with the activity's saved-state bundle rather than writing it back into the launching intent. Changing the intent would be fragile and would muddle what the caller asked for. Moving the intent lookup into `onCreate` is not an option either. It would change what `getRecognitionLanguage()` returns even when the picker is disabled, and the navigate screen reads that value. For the bundle key I reuse `EXTRA_PREFERRED_LANGUAGE`, because the stored value has exactly that meaning: an ISO3 code. A single boolean, `mPreferredLanguageRestored`, tells the initialisation not to let the intent win.

The subtle part is deciding what to save. If the activity is recreated before the engine has reported its languages, `mPreferredLanguage` still holds the locale default. Saving it unconditionally would then wrongly suppress the intent's preferred language. So the value is saved only while the spinner is visible, which means the languages were resolved, or when it was itself restored. The second case matters because the spinner stays hidden again until the engine reports in, and a second quick rotation must not drop the choice. When language changes are disabled, the spinner stays gone and nothing is restored, so those screens behave exactly as now. The null check on the spinner covers a save that arrives before the layout exists.

A test should cover four cases:
- Recreating after a spinner pick restores that ISO3 code and applies the matching engine language, even with an intent preferred language present.
- Recreating before languages arrive still applies the intent's preference.
- A double recreation keeps the restored choice.
- A screen launched without language changes never writes the key.

@@ -68,6 +68,7 @@
     private List<String> mIso3Languages;
     private String mPreferredLanguage;
     private List<String> mLanguages = new ArrayList<>();
+    private boolean mPreferredLanguageRestored;
 
     /**
      * The language spinner starts hidden and is only shown once the recognition engine reports
@@ -140,6 +141,23 @@
         }
         // Start with the default locale's language
         mPreferredLanguage = getDefaultLocale().getISO3Language();
+        // A language chosen before the screen was recreated wins over the default and over the
+        // preferred language from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PREFERRED_LANGUAGE) != null) {
+            mPreferredLanguage = savedInstanceState.getString(EXTRA_PREFERRED_LANGUAGE);
+            mPreferredLanguageRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language resolved against the engine's list, or one restored earlier, is kept,
+        // so a screen recreated before the languages arrived still applies the intent's language.
+        if (mPreferredLanguageRestored ||
+                (mLanguagesSpinner != null && mLanguagesSpinner.getVisibility() == View.VISIBLE)) {
+            outState.putString(EXTRA_PREFERRED_LANGUAGE, mPreferredLanguage);
+        }
     }
 
     /**
@@ -232,8 +250,9 @@
         mLanguagesSpinner.setAdapter(arrayAdapter);
         mLanguagesSpinner.setSelected(false);
         int selectedPosition = -1;
-        // A preferred language passed in the intent replaces the locale default set in onCreate.
-        if (getIntent().getStringExtra(EXTRA_PREFERRED_LANGUAGE) != null) {
+        // A preferred language passed in the intent replaces the locale default set in onCreate,
+        // unless a language chosen before the screen was recreated has been restored.
+        if (!mPreferredLanguageRestored && getIntent().getStringExtra(EXTRA_PREFERRED_LANGUAGE) != null) {
             mPreferredLanguage = getIntent().getStringExtra(EXTRA_PREFERRED_LANGUAGE);
         }
         // The engine's ISO3, plain and display lists are treated as parallel, so one index selects
